On the sticker package screen, one tap on the remove control takes the package away at once, so a stray touch costs the user a package they wanted to keep. Ask for confirmation first, naming the package, and leave everything untouched if the user backs out. Adding should stay a single tap.

In onViewClicked, a view whose id is R.id.tv_emoji_remove leads straight to removePackage(), with nothing between the touch and the removal. Adding is harmless to trigger by accident, but removing takes something away, and getting it back probably means adding the package and fetching its stickers again. So the question belongs on the remove branch only.

I put the question in a small method of its own and leave removePackage() as the action that runs once the user agrees. Asking inside removePackage() would mix the dialog with what is probably the server request. The platform AlertDialog is enough here. For its words I reuse what the screen already displays: the text of tv_emoji_remove as the title and the text of mEmojiPackageName as the message, with the platform's own OK and Cancel labels. That way the dialog needs no new string resources, and the package is named just as the user sees it. I still have to check that the remove control carries a readable label in the layout; if it does not, the title is blank, but the name and both buttons still appear.

Take a tap on tv_emoji_remove while the name reads "Cats". Today removePackage() runs immediately. With the change a dialog with the message "Cats" opens, and removePackage() runs only after OK. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise removes nothing. A tap on emoji_package_add calls addPackage() directly both before and after.

The view binding calls onViewClicked with the clicked view, and that signature stays as it is, so the binding needs no change. A test should pin down that the remove tap alone starts no removal, that OK starts exactly one, that Cancel and back start none, and that the add tap opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valsalio.global.ui.activity.emoji;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,8 +171,22 @@
         if (view.getId() == R.id.emoji_package_add) {
             addPackage();
         } else if (view.getId() == R.id.tv_emoji_remove) {
-            removePackage();
-        }
+            confirmRemoval();
+        }
+    }
+
+    /**
+     * Asks before the package is taken away; only OK goes on to removePackage.
+     */
+    private void confirmRemoval() {
+        // Worded with the texts already on the screen: the remove label and the package name.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_emoji_remove.getText())
+                .setMessage(mEmojiPackageName.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePackage())
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addPackage() {
